The clear icon in ClearEditText fires on any touch that ends over it, no matter where that touch began. Dragging through the text to select or scroll can wipe the whole field if the finger lifts at the right edge, even when it has slid above or below the field. The icon should behave like a button: the text clears only when one finger presses the icon and releases there, with a slight wobble tolerated. Sliding away, a second finger or an interrupted touch should leave the text alone. Ordinary taps on the icon must keep clearing.

The touch handling in this view looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is present, it compares the x of the release with a band at the right side of the field and calls setText("") if the x falls inside. Nothing is remembered from the start of the touch, so the code cannot tell a tap on the icon from a drag that merely happens to finish there.

That matters because this is a text field, and horizontal drags are normal in it. People drag to select, to move the cursor, or to scroll a long single line, and those drags often run towards the right edge, which is where the icon sits. The cost of a wrong guess is high for the user: the whole content goes, and nothing in this handler brings it back.

The check also has no vertical part. A view that receives the start of a touch normally keeps receiving the rest of it after the finger leaves its bounds, so a finger that presses in the text, slides well below the field and lifts there still clears it if the x is in the band. Buttons on the platform treat that movement as changing one's mind, and the icon should do the same.

A concrete case, using the numbers the existing comment gives: width 500, total right padding 60, right padding 10, so the band runs from 440 to 490 with both ends excluded. Take a touch that goes down at x 200 and lifts at x 460. Today only the 460 is examined, it lies between 440 and 490, and the text is cleared. With the new handling the press is judged at x 200, which is not over the icon, so no press is recorded and the release at 460 does nothing to the text.

The remedy is to remember whether the touch started on the icon. I want a small boolean that is decided on ACTION_DOWN, can only be lost while the finger moves, and is consulted on ACTION_UP. Deciding it afresh on every down also means that a stale value from an earlier gesture cannot leak into the next one. The condition that the right slot is non-null moves to the down event, so a tap on the right edge while the icon is hidden still never clears anything.

Requiring the release to stay strictly inside the band would be too harsh now that movement counts. The band in the example is only 50 pixels wide, and a fingertip commonly shifts a little between down and up. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, so I read it once during init and widen the area by it for the move and the release. The down itself gets no such margin, because a press just left of the icon is a press on text. With a slop of 8, a press at 445 that lifts at 436 clears the field, since 436 is above 432, whereas today that release lies outside the band and is ignored. A press at 445 that wanders to 400 is abandoned.

Once abandoned, a press stays abandoned even if the finger comes back. I could check only the two endpoints and skip the move events, which would be shorter, but then sliding off and returning would still clear. Platform buttons drop their press when the finger leaves, and for a destructive action the cautious reading is the better one. The user can always lift and tap again.

For the vertical limit I take the full height of the field, not the height of the drawable. Every tap inside the field at the icon's x works today, and shrinking the target to the drawable would make small icons harder to hit for no gain. So a tap at x 460 near the top or bottom of the field still clears, and only a finger that leaves the field by more than the slop loses the press. The lower comparison has to include zero, otherwise a tap on the very first pixel row would stop working.

Several fingers need a decision too. With getAction, the present comparison matches only the lift of the last finger, and getX then reports whichever finger that is, which need not be the one that pressed the icon. Switching to getActionMasked lets me see ACTION_POINTER_DOWN plainly, and I end the press there. ACTION_CANCEL ends it as well: a scrolling parent that takes over the gesture sends it, and a press that was interrupted in that way should not be left pending.

The icon can also vanish while a finger is on it, for example when focus moves away or the text is emptied from code. setClearIconVisible is where the right slot is switched to null, so resetting the press there whenever visible is false covers those routes in one spot. It is called from init as well, which is harmless because the flag is false at that point anyway. Without this reset, an icon that disappears and comes back during a single touch could still be triggered by the original press.

I considered consuming the events once a press starts on the icon, so that the superclass never sees them. That would keep the cursor from moving under the icon, but it would also take away whatever the superclass does on such a tap today, probably including bringing the keyboard back and the pressed look of the drawable. The comment right after the handler says that super is still called on every event, and I leave that as it is. The clear also still happens before super gets the release, so the order of the two is unchanged.

From outside, the class keeps its shape. YieldGroupListActivit holds its search field as a ClearEditText obtained through findViewById, and that keeps working with no adjustment because no constructor or existing method signature changes. What a user notices there is only that stray drags no longer empty the search. The description at the top of the class says a release over the icon is enough, which stops being true, so it has to state the new rule.

Tests should feed the view synthetic motion events while it has focus and holds text, with a known width and paddings. The cases worth pinning are down and up at 460 clearing the text, down at 200 and up at 460 keeping it, a slide from 460 to 300 and back keeping it, a release far below the field keeping it, and a second pointer or a cancel keeping it. One more should hide the icon between down and up, show it again, and confirm that the text survives. The wobble cases should take the slop from ViewConfiguration and not assume a number, since it varies with screen density.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. Every constructor ends
+ * holds text, and empties itself when a touch that began on that icon is released there. A touch
+ * that starts in the text, slides off the icon or is joined by a second finger leaves the text
+ * as it is. Every constructor ends
  * in init, which picks the icon, hides it, and registers the view as its own focus listener and
  * text watcher. onFocusChange keeps the focused flag current, and onTextChanged changes the icon
  * only while that flag is set. Calling setOnFocusChangeListener from outside replaces this view as
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.xnzn2017.R;
@@ -33,6 +36,16 @@
 	 * 判断控件是否获得焦点
 	 */
 	private boolean focused;
+
+	/**
+	 * 判断当前触摸是否从清除图标上开始，并且一直没有离开图标
+	 */
+	private boolean clearPressed;
+
+	/**
+	 * 手指按住图标时允许的抖动距离
+	 */
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -63,6 +76,8 @@
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
+		// The platform's own measure of how far a finger may drift and still count as a tap.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -73,6 +88,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// A hidden icon cannot be pressed, so hiding it also ends a press that is under way.
+		if (!visible) {
+			clearPressed = false;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		// The left, top and bottom drawables are passed back unchanged; only the right slot is
 		// switched between the icon and null.
@@ -80,29 +99,56 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 判断触摸点是否在清除图标的区域内
+	 * 
+	 * @param event
+	 * @param slop 区域向四周放宽的距离
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// getTotalPaddingRight() 图标到控件右边的间距
+		// getPaddingRight() 图标的内边距
+		// getWidth()－getTotalPaddingRight() 表示从最左边到图标左边缘的区域
+		// With width 500, total right padding 60, right padding 10 and no slop, the band covers x
+		// between 440 and 490.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		boolean insideX = event.getX() > left - slop
+				&& event.getX() < right + slop;
+		// The whole height of the field counts, so a small icon stays easy to hit.
+		boolean insideY = event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+		return insideX && insideY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The right slot is non-null only while the icon is shown, so a tap while it is hidden
-			// never clears the text.
-			if (getCompoundDrawables()[2] != null) {
-				// getTotalPaddingRight() 图标到控件右边的间距
-				// getPaddingRight() 图标的内边距
-				// getWidth()－getTotalPaddingRight() 表示从最左边到图标左边缘的区域
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				/**
-				 * 触摸点不是清除按钮那个图片 但是在焦点的情况下 还是出现清除按钮的
-				 */
-				if (touchable) {
-					// The hit band lies between getWidth() - getTotalPaddingRight() and getWidth()
-					// - getPaddingRight(): with width 500, total right padding 60 and right
-					// padding 10, a release at x between 440 and 490 clears the text.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right slot is non-null only while the icon is shown, so a tap while it is
+				// hidden never starts a press.
+				clearPressed = getCompoundDrawables()[2] != null
+						&& isOverClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon the press is over, even if it comes back.
+				if (!isOverClearIcon(event, touchSlop)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOverClearIcon(event, touchSlop)) {
 					this.setText("");
 				}
-			}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or an interrupted touch is not a tap on the icon.
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// super is still called on every event, so the usual cursor and focus handling runs even
 		// after a clear.
